Players in spectator mode can still have their worn backpack opened by others, and a spectator can open someone else's worn backpack. Spectators should not be able to open or expose worn backpacks this way. Nearby players and the config switch should work as before.

The AnotherPlayer context decides who the wearer is in getWearer. That method rejects an entity that is not a player, is the viewing player, or is not alive. isWithinReach then adds two more conditions: ModConfig.allowOpeningOtherPlayerBackpacks must be on, and the wearer must be within MAX_DISTANCE_SQ (64, so 8 blocks). Spectator mode is never looked at. A spectator wearing a backpack counts as a valid wearer, and a spectator viewer passes isWithinReach just like any other player. Spectators are meant to watch and not take part, so letting their inventory be browsed, or letting them browse others, is a gap in what this context enforces.

I put the wearer-side check inside getWearer rather than only in isWithinReach. On the server, getBackpackStack also goes through getWearer. Rejecting there means a spectator's backpack resolves to the empty stack as well as being out of reach. The containers compare the current stack with the opened one and also call isWithinReach, so a GUI that is already open closes once the wearer switches to spectator. The viewer-side check belongs only in isWithinReach. getWearer answers "whose backpack is this", not "may this viewer act", and the client branch of getBackpackStack never calls it. I use the player's own isSpectator method (func_175149_v) on both sides. A game-mode lookup would be needlessly indirect.

Example: the wearer has entity id 42, is in spectator mode and stands 3 blocks away (distance squared 9), and the config switch is on. Today isWithinReach returns true and the server-side getBackpackStack returns the worn backpack. After the change getWearer returns null, so isWithinReach is false and getBackpackStack gives the empty stack. If instead the viewer is the spectator and the wearer is in survival at the same distance, today the result is true and afterwards false. The backpack stack itself is still found. Two survival players 3 blocks apart with the config on still get true.

GuiHandler probably checks reach before it opens the GUI, but that still has to be checked. The comments in getWearer and isWithinReach need updating to list the new conditions. A test should cover spectator wearer, spectator viewer, and the unchanged survival case.

@@ -199,12 +199,17 @@
 		@Nullable
 		public EntityPlayer getWearer(EntityPlayer player) {
 			Entity entity = player.field_70170_p.func_73045_a(entityId);
-			// Rejects non-players, the viewing player and dead entities, so a player cannot open
-			// their own worn backpack through this context.
+			// Rejects non-players, the viewing player, dead entities and players in spectator
+			// mode, so a player cannot open their own worn backpack through this context and a
+			// spectator's worn backpack cannot be opened at all.
 			if (!(entity instanceof EntityPlayer) || entity == player || !entity.func_70089_S()) {
 				return null;
 			}
-			return (EntityPlayer) entity;
+			EntityPlayer wearer = (EntityPlayer) entity;
+			if (wearer.func_175149_v()) {
+				return null;
+			}
+			return wearer;
 		}
 
 		@Override
@@ -222,6 +227,10 @@
 
 		@Override
 		public boolean isWithinReach(EntityPlayer player) {
+			// A viewer in spectator mode cannot reach another player's backpack either.
+			if (player.func_175149_v()) {
+				return false;
+			}
 			EntityPlayer wearer = getWearer(player);
 			// Also needs the config switch to be on and the wearer to be at most 8 blocks away (64
 			// squared). Both containers re-check this while they stay open.
